A phone row shows only the text before the first comma, so the two entries "0911, home" and "0911, work" look identical and the user cannot tell which one they are tapping. Let a screen call setShowDetails(true) to have each row also show the remaining parts after the number, less prominent and not underlined. It should be off by default, so existing screens keep their look, and switching it should refresh the rows. A tap must still hand over the full stored entry. An entry made only of commas, which currently crashes the row, should show as blank.

The binding code takes the entry at the given position, splits it on commas and displays only the first element, underlined from 0 to its length. Everything after the first comma is dropped from the screen. The tap handler, on the other hand, passes the whole entry to clickListener, so the receiver gets information the user never saw when choosing the row.

That matters most when two entries share a number or when the number alone says little. With "0911, home" and "0911, work" in the list, the present lines draw "0911" twice, each with an underline over four characters. The rows differ only in what call receives. The stored text already has what is needed to tell them apart, so this is purely a question of how the row is built.

I want this to be a choice made by the screen and not a new look for every user of the adapter. The row layout is inflated from a resource, and whether its text view has room for more text is something I still have to check there. Some screens probably rely on the short form. So a boolean showDetails starts out false, and setShowDetails turns it on. With it off, every entry that displays today displays the same text with the same underline.

A separate text view for the details would be the other obvious route, but it needs a change to the layout resource and a second view to find and bind. A span does the job inside the existing phoneNoTextView. The code already builds a SpannableString for the underline, so adding a RelativeSizeSpan over the tail is a small step in the same direction. I pick a scale of 0.8, which keeps the number dominant without making the details unreadable.

A second line inside the same text view would also be possible, but it would raise the row height and would fail quietly if the view is limited to a single line. Keeping the details on the same line, two spaces after the number, is the more modest choice. If the text turns out too long for the view, the number still comes first, so it is the details that suffer.

Building the text moves out of onBindViewHolder into buildRowText, which takes the entry and returns the finished text. The binding method then has only one setText call for the row. The earlier plain setText, whose result is overwritten a few lines later anyway, has no purpose once the text is built in one go, so it disappears along with its comment.

For the number I use indexOf on the comma instead of split. This gives the same first part in the ordinary cases: "0911, home" gives "0911", "0911," gives "0911", and an entry without a comma is used whole. It differs in one case. Splitting "," in Java drops trailing empty strings and returns an array of length zero, so temp[0] throws an ArrayIndexOutOfBoundsException during binding. With indexOf the comma is found at 0, the number is the empty string, and the row is simply blank. I do not trim the number, because the present lines do not, and trimming would change the default display.

The details need a little more care. I take what follows the first comma, split it again, trim each part and skip the blank ones, then join the rest with a comma and a space. With details on, "0911, home" becomes "0911  home": the underline covers 0 to 4 and the smaller size covers 4 to 10. An entry "0911,, home , after six" becomes "0911  home, after six". An entry "0911, " has no usable detail, so it shows "0911" without a trailing gap. An entry such as ", home" has an empty number and shows the gap followed by "home", which is odd-looking but honest about the data.

Tapping must not change. The handler still reads phoneList at the position and passes that string, so "0911, home" arrives with its comma and space as stored, not in the tidied form on screen. Only the comment above that call needs new wording, because it speaks of the shortened text, and with details on the row is no longer just a shortened entry. Passing the displayed text would be a trap, since the receiver probably splits on the comma itself.

Changing the option has to reach rows that are already on screen, so setShowDetails calls notifyDataSetChanged. When the value is the same as before it returns early, which lets a screen set it freely without causing a redraw. One side effect is worth knowing: setPhoneList swaps the list without a redraw, and a later change of the option will then draw that new list as well. That seems right to me, since the adapter should draw whatever data it holds.

The comment at the top of the file says that only the first part is displayed. That stops being the full truth, so it has to mention the option while keeping its explanation of setPhoneList and replaceList. The constants for the separator, the gap, the joiner and the scale sit at the top of the class, so the look can be adjusted without searching through the string handling.

A test should pin down the default first: "0911, home" shows "0911" with the underline from 0 to 4 and no size span. With the option on, it should check the text "0911  home" and the bounds of both spans. It should also bind "," in both modes and expect empty text, and check that a tap delivers the untouched entry in both modes. Finally, it is worth checking that setting the option to its current value sends no notification while a real change sends one. These need Android's text classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -1,13 +1,15 @@
 /*
  * Shows a customer's phone entries as underlined, tappable rows and hands the tapped entry to a
  * ClickListener, whose call method receives the full stored string. An entry may hold
- * comma-separated parts, and only the first part is displayed. setPhoneList swaps the list without
- * a redraw, while replaceList swaps it and redraws.
+ * comma-separated parts. The first part is displayed, and setShowDetails(true) adds the remaining
+ * parts after it in smaller text. setPhoneList swaps the list without a redraw, while replaceList
+ * swaps it and redraws.
  */
 package com.welmevia.android.pos.adapters.rvadapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class RVAdapterForPhone extends RecyclerView.Adapter<RVAdapterForPhone.PhoneVH> {
+
+    private static final String PART_SEPARATOR = ",";
+    private static final String DETAILS_GAP = "  ";
+    private static final String DETAILS_JOINER = ", ";
+    private static final float DETAILS_TEXT_SCALE = 0.8f;
+
+    private boolean showDetails;
 
     public List<String> phoneList;
     public ClickListener clickListener;
@@ -44,21 +53,13 @@
 
     @Override
     public void onBindViewHolder(final PhoneVH holder, final int position) {
-        // This plain text is replaced two lines below by the underlined first part.
-        holder.phoneNoTextView.setText(phoneList.get(position));
-        // Only the text before the first comma is shown: "0911, home" splits into "0911" and "
-        // home", so the row displays "0911" with an underline over its four characters. An entry
-        // without a comma is shown whole.
-        String[] temp = phoneList.get(position).split(",");
-        SpannableString spannableContent = new SpannableString(temp[0]);
-        spannableContent.setSpan(new UnderlineSpan(), 0, temp[0].length(), 0);
-        holder.phoneNoTextView.setText(spannableContent);
+        holder.phoneNoTextView.setText(buildRowText(phoneList.get(position)));
         holder.phoneNoTextView.setActivated(true);
         holder.phoneNoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click passes the whole entry, comma parts included, rather than the
-                // shortened text shown. clickListener is called without a null check, so it must
+                // The click passes the whole entry as stored, commas included, rather than the
+                // text built for the row. clickListener is called without a null check, so it must
                 // be set before any row is tapped.
                 clickListener.call(phoneList.get(position));
             }
@@ -83,6 +84,44 @@
         return phoneList.size();
     }
 
+    /**
+     * Builds the text of one row. The number, which is everything before the first comma, is
+     * underlined. An entry without a comma is all number. With showDetails on, the remaining
+     * parts follow in smaller text without an underline: "0911, home" gives "0911  home".
+     */
+    private CharSequence buildRowText(String entry) {
+        int numberEnd = entry.indexOf(PART_SEPARATOR);
+        String number = numberEnd < 0 ? entry : entry.substring(0, numberEnd);
+        String details = "";
+        if (showDetails && numberEnd >= 0) {
+            details = joinDetails(entry.substring(numberEnd + 1));
+        }
+        String text = details.isEmpty() ? number : number + DETAILS_GAP + details;
+        SpannableString rowText = new SpannableString(text);
+        rowText.setSpan(new UnderlineSpan(), 0, number.length(), 0);
+        if (!details.isEmpty()) {
+            rowText.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), number.length(),
+                text.length(), 0);
+        }
+        return rowText;
+    }
+
+    // Trims the parts after the number, leaves out blank ones and joins the rest.
+    private String joinDetails(String remainder) {
+        StringBuilder details = new StringBuilder();
+        for (String part : remainder.split(PART_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(DETAILS_JOINER);
+            }
+            details.append(trimmed);
+        }
+        return details.toString();
+    }
+
     public class PhoneVH extends RecyclerView.ViewHolder {
 
         TextView phoneNoTextView;
@@ -99,6 +138,18 @@
         void call(String phone);
     }
 
+    /**
+     * Chooses whether a row also shows the parts after the number. Off by default. All rows are
+     * redrawn when the choice changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
